A vehicle's track can only be given to the bean as a whole list. Code that collects points one at a time has to build its own list and hand it over, and it is easy to write to the list that the track getter returns instead. When no track is stored, that list is a throwaway, so the points are silently lost. I want the bean itself to accept points as they arrive, one or several at a time, and to report how many it holds, which one is latest, and to forget its track. Existing setters and getters must behave exactly as now.

Today the bean keeps its track in a private `ArrayList<GeoPoint>` named `trackPoints`. It offers only `setTrackPoints` and `getTrackPoints`. The getter returns the stored list when there is one. When the field is null it returns `new ArrayList<>()`, and that list is never assigned back. Its own comment warns that adding to that fresh list leaves the bean unchanged. Take a freshly built bean and call `getTrackPoints().add(p)`. The next `getTrackPoints()` is again a new empty list, and the point is gone. No exception and no sign of any kind tells the caller. The only correct way to start a track is to build a list outside the bean and pass it to `setTrackPoints`. Code that receives positions incrementally ends up managing a parallel list for no reason.

The cause is that the class has no way to append to what it stores. The getter's fallback list is deliberately detached, so that a read never creates state. I want to keep that: a reader such as the message detail screen, which takes `getTrackPoints()` into its alarm list, should see exactly what it sees now. The gap is on the writing side, so that is where the change goes.

I add `addTrackPoint(GeoPoint)`. It creates the stored list on first use and appends to it. I also add `addTrackPoints(Collection<? extends GeoPoint>)`, which appends each element in iteration order through the single-point method. Only the single-point method writes into `trackPoints` directly, so the lazy creation lives in one place. With these, the example above becomes `addTrackPoint(p)`. After that `getTrackPoints()` returns the stored list of size 1, and `p` is its last element.

I considered another route: make `getTrackPoints` store the empty list it creates, so that writing through the getter works. That would change the getter's documented contract and turn the first read of a null track into a write. It would also make an untouched bean look different after it is inspected. The field would change from null to an empty list, and that empty list would then be serialized along with the bean. Explicit append methods leave reads pure and make the intent visible at the call site.

Null handling needs a decision. A null point passed to `addTrackPoint` is ignored rather than stored. Otherwise every consumer of the track would have to skip holes. A null or empty collection passed to `addTrackPoints` returns early, before anything else happens. So it does not create an empty list as a side effect, and a bean with no track keeps its null field. Null elements inside a non-empty collection are dropped one by one, for the same reason as in the single-point case.

One subtle case is appending a bean's own track to itself, as in `bean.addTrackPoints(bean.getTrackPoints())`. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. So I iterate over a copy, `new ArrayList<GeoPoint>(points)`, taken before any append. With two stored points, that call leaves four, in the order a, b, a, b. Without the copy the same call would throw on the second iteration step. The copy costs one allocation per bulk append, which is negligible next to the size of a track.

A second subtlety is aliasing through `setTrackPoints`. The setter stores the caller's list as is, and I leave it that way. Copying there would change what current callers observe if they keep a reference. As a result, `addTrackPoint` after `setTrackPoints(list)` also grows the caller's `list`. That is consistent with how the stored list is already shared through `getTrackPoints`, but I document it on the append method so nobody is surprised.

To round out the feature I add three small read and reset helpers. `getTrackPointCount()` returns 0 for a null field and otherwise the list size, so a caller does not need to reach for the getter's throwaway list just to ask for a size. `getLastTrackPoint()` returns the final element, or null when there is none. That matches how the bean already signals a missing position with null `longitude` and `latitude`. `clearTrackPoints()` sets the field back to null rather than calling `clear()` on it. A list handed in through `setTrackPoints` may be shared, and emptying it in place would reach into the caller's data. After clearing, `getTrackPoints()` again yields a fresh detached list and the count is 0.

The bean declares no serialVersionUID, so any new public member changes the computed one. I add methods only and no fields, so the serialized field layout stays the same. The bean is probably only handed between screens of the same build, but that still has to be checked if it is ever written to disk. Several callers build beans with `new VehicleBean()` and fill them through setters. None of those calls change: every existing getter and setter keeps its signature and body.

The comments need mending. The header says the class has only accessors, which stops being true, so I reword it to mention the track helpers and the lazy creation. The getter's comment says to use `setTrackPoints` to attach points, so it now also names the two append methods. The field comment gains a sentence saying the list stays null until it is set or a first point is appended. Readers should not assume it is always present. The bulk method takes a `Collection`, which needs a new `java.util.Collection` import alongside the existing `ArrayList` one.

Tests should pin down several behaviours on a fresh bean. One `addTrackPoint(p)` gives a count of 1 and a last point of `p`. `addTrackPoint(null)` leaves the count at 0, and `getTrackPoints()` on that bean still returns a new list each call. `addTrackPoints(null)` and `addTrackPoints(emptyList)` create nothing, and a mixed list such as [a, null, b] yields [a, b]. Self-appending a two-point track gives four points without throwing. `clearTrackPoints()` after `setTrackPoints(list)` leaves `list` untouched and the bean's count at 0. Appending after `setTrackPoints(list)` grows `list` itself.

Finally, the old behaviour of writing through `getTrackPoints()` on a null track is unchanged: the point is still silently lost. I keep it because changing it would alter reads. The comment now points callers at the methods that actually store, which is the real fix for that trap.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of one vehicle. It holds identity and descriptive strings, status,
- * update time, contact phone, owner, auth level, last position and a list of track points. The
- * class has only accessors, and getTrackPoints is the one getter that substitutes a value for what
- * is stored.
+ * update time, contact phone, owner, auth level, last position and a list of track points. Apart
+ * from plain accessors the class offers helpers that append to, count and clear the track, which
+ * is created lazily on the first appended point. getTrackPoints is the one getter that
+ * substitutes a value for what is stored.
  */
 package com.zenvotec.elecvehicle.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VehicleBean implements Serializable {
 
@@ -27,7 +29,7 @@
     private Double latitude;
     /**
      * Declared as ArrayList rather than List, so the field type is itself Serializable, matching
-     * GeoPoint.
+     * GeoPoint. It stays null until a list is set or the first point is appended.
      */
     private ArrayList<GeoPoint> trackPoints;
     private int authLevel;
@@ -35,6 +37,35 @@
 
     public void setTrackPoints(ArrayList<GeoPoint> trackPoints) {
         this.trackPoints = trackPoints;
+    }
+
+    /**
+     * Appends one point to the stored track, creating the list on first use. A null point is
+     * ignored so the track never holds gaps. If a list was given to setTrackPoints, that same
+     * list grows.
+     */
+    public void addTrackPoint(GeoPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (trackPoints == null) {
+            trackPoints = new ArrayList<>();
+        }
+        trackPoints.add(point);
+    }
+
+    /**
+     * Appends every non-null point of the given collection in iteration order. A null or empty
+     * collection leaves the bean unchanged and creates no list. The collection is copied first,
+     * so passing this bean's own track is safe.
+     */
+    public void addTrackPoints(Collection<? extends GeoPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (GeoPoint point : new ArrayList<GeoPoint>(points)) {
+            addTrackPoint(point);
+        }
     }
 
     public String getModel() {
@@ -47,10 +78,33 @@
 
     /**
      * A null list yields a fresh empty list that is not stored, so adding to it leaves the bean
-     * unchanged. Use setTrackPoints to attach points.
+     * unchanged. Use setTrackPoints, addTrackPoint or addTrackPoints to attach points.
      */
     public ArrayList<GeoPoint> getTrackPoints() {
         return trackPoints == null ? new ArrayList<>() :trackPoints;
+    }
+
+    public int getTrackPointCount() {
+        return trackPoints == null ? 0 : trackPoints.size();
+    }
+
+    /**
+     * The most recently appended point, or null when the track is empty, in the same way a
+     * missing position is null.
+     */
+    public GeoPoint getLastTrackPoint() {
+        if (trackPoints == null || trackPoints.isEmpty()) {
+            return null;
+        }
+        return trackPoints.get(trackPoints.size() - 1);
+    }
+
+    /**
+     * Forgets the track by dropping the reference, so a list passed to setTrackPoints is not
+     * emptied behind its owner's back.
+     */
+    public void clearTrackPoints() {
+        this.trackPoints = null;
     }
 
     public void setPhone(String phone) {
